When the cash order detail screen shows an empty logo or a blank plat name, the logged plat info does not make the cause obvious. A value of 'null' is easy to spot in the printed line. An empty or whitespace-only value shows up only as two quotes, and nothing says which fields are unusable. The printed form of a plat should name the fields that are null or blank, so a single log line explains the gap. Fully populated plats should print exactly as they do now, and saved or passed instances must keep deserializing.

Today toString prints the six fields in declaration order, each wrapped in single quotes. A null value comes out as 'null' and an empty string as ''. That is the only diagnostic the bean offers. The order detail activity feeds platLogo straight into the image loader and platName straight into a text view. When either is missing, the screen falls back to a default image or shows nothing. Whoever reads the logged bean then has to scan six quoted values and tell 'null', '' and ' ' apart by eye. Whitespace-only values are the worst case, because a single space between quotes is almost invisible in a log.

I want the printed form to end with a short list of the fields that carry no usable value. A field counts as missing when it is null or when trimming leaves nothing. The list appears only when at least one field is missing. A fully populated PlatInfo therefore prints character for character as before, and any log parsing or reading habits built on the current format keep working for the normal case.

The obvious alternative is a public accessor returning the missing names, or an isComplete flag, for callers to log themselves. I am deliberately not doing that. The class is Serializable with no declared serialVersionUID, as the header comment already warns. The runtime derives that id from the class structure, and non-private methods are part of that computation. A new public or package method would silently change the id, and any instance serialized by the current build would then fail to deserialize. Declaring an explicit serialVersionUID has the same risk unless it matches the old derived value exactly, and that touches the stored format. Private methods do not take part in the computation, and neither does changing the body of an existing method. So the helper that collects the names stays private, and the only visible change is inside toString. A public getter would also risk being treated as a property by any bean-style JSON mapper. A private method avoids that too.

The helper is a private instance method that builds a List of field names in declaration order, using a small private static check for null or blank. That needs java.util.ArrayList and java.util.List, so both imports come in. I keep the names exactly as the fields are spelled (platId, platName, platLogo, market, store, tagPic), so a log line maps straight back to the accessors.

Take new PlatInfo("12", "Shop A", null, "M1", " ", "t.png"). Today it prints PlatInfo{platId='12', platName='Shop A', platLogo='null', market='M1', store=' ', tagPic='t.png'}. With the change it prints the same text followed by , missing=[platLogo, store] just before the closing brace. For new PlatInfo("12", "Shop A", "logo.png", "M1", "S1", "t.png") nothing is missing, and the output is identical to today's.

Edge cases. An empty string and a string of spaces or tabs both count as missing, because trim strips every character up to the space character. A value with real content and surrounding spaces does not count. toString still never throws on nulls, since the check handles null before calling trim. The concatenation stays pure String concatenation. The conditional part is parenthesised so the ternary binds correctly, and it is followed by the closing brace character as before.

Two comments become incomplete. The toString javadoc says it prints all six fields, and now there is a trailing list, so I extend it. The header comment explains the serialVersionUID caveat, so it should also say that the new diagnostic stays private for exactly that reason. That way nobody later turns it into a public method without realising the consequence. Accessors, the constructor and callers are untouched. The detail activity and the order model keep getting the same values from the same getters.

A test should pin down three things. First, a fully set instance prints exactly the current string. Second, null, empty and whitespace-only fields are all listed, in declaration order. Third, ObjectStreamClass.lookup(PlatInfo.class).getSerialVersionUID() returns the same value before and after the change. The last check is what guarantees that existing serialized plats still load.

@@ -2,11 +2,15 @@
  * Holds six strings describing one plat: id, name, logo, market, store and tag picture. They are
  * set all at once by the constructor and then read or replaced through plain accessors, with no
  * validation. No serialVersionUID is declared, so the serialization runtime derives one from the
- * class structure, and any change to the members changes it.
+ * class structure, and any change to the members changes it. toString also names, at its end, the
+ * fields that are null or blank; the helpers behind that are private, because private methods do
+ * not enter the derived serialVersionUID.
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.order.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：单个站点信息的Bean
@@ -55,10 +59,14 @@
     }
 
     /**
-     * Prints all six fields in declaration order, and any null value appears as 'null'.
+     * Prints all six fields in declaration order, and any null value appears as 'null'. When one or
+     * more fields are null or hold only whitespace, their names follow as missing=[...], so a log
+     * line shows at once why a screen may draw an empty logo or name. A fully set plat prints as
+     * before.
      */
     @Override
     public String toString() {
+        List<String> missing = collectMissingFields();
         return "PlatInfo{" +
                 "platId='" + platId + '\'' +
                 ", platName='" + platName + '\'' +
@@ -66,6 +74,7 @@
                 ", market='" + market + '\'' +
                 ", store='" + store + '\'' +
                 ", tagPic='" + tagPic + '\'' +
+                (missing.isEmpty() ? "" : ", missing=" + missing) +
                 '}';
     }
 
@@ -116,4 +125,25 @@
     public void setMarket(String market) {
         this.market = market;
     }
+
+    /**
+     * Collects, in declaration order, the names of the fields that are null or hold only
+     * whitespace. Kept private so the serialVersionUID derived from the class stays unchanged.
+     */
+    private List<String> collectMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "platId", platId);
+        addIfBlank(missing, "platName", platName);
+        addIfBlank(missing, "platLogo", platLogo);
+        addIfBlank(missing, "market", market);
+        addIfBlank(missing, "store", store);
+        addIfBlank(missing, "tagPic", tagPic);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
